The device selection window gives no feedback when things go wrong. If Bluetooth cannot start a search, if the inquiry fails, or if no nearby device offers the controller service, the user only sees a Search button that does nothing or an empty list. The window should say what happened in a dialog, so the user knows whether to switch Bluetooth on, retry, or start the phone application.

Today every failure in the search flow is silent. When `DeviceDiscoverer.getInstance().startInquiry` throws a `BluetoothStateException` in the Search handler, the catch only prints the stack trace. Because `jButton1.setEnabled(false)` comes after the call, the button stays enabled and nothing else changes. `inquiryError` only re-enables the button. `inquiryCompleted` always ends with `jList1.setListData(names)` and then `jButton1.setEnabled(true)`. When no device offered the service, that leaves an empty list, and it looks exactly like a search that never ran. The user has no way to tell an adapter that is switched off from a search that found nothing.

I want a dialog in each of these three cases, and I keep the existing `printStackTrace` calls for whoever runs it from a console. I am adding one small private helper that takes the text and a `JOptionPane` message type and shows the dialog over this frame. Three inline `JOptionPane.showMessageDialog` calls would be simpler, but the inquiry callbacks probably come from the Bluetooth stack's own thread. That is the thread that blocks in `wait()` inside `inquiryCompleted`, so it is not the event dispatch thread. A modal dialog opened from there would also hold up that callback. The helper therefore posts the dialog with `EventQueue.invokeLater`, which the file already uses in `main`. The Search handler already runs on the event thread, and going through the same helper there does no harm.

For the empty result I separate two cases, because they call for different action from the user. If `remoteDevices` was empty, no Bluetooth device answered at all. If it was not empty, devices answered but none offered the controller service, which usually means the phone-side application is not running. Neither case is really an error, so both use an information dialog. The failed inquiry and the failed start use error dialogs. In the start-failure text I append the exception's own message only when it is not null, so the dialog never shows the word "null".

Some examples. Today a search with adapter A and phone P nearby, where P runs the controller, gives `foundDevices` = [P] and one row, and no dialog, both now and after the change. If A and P answer but neither offers the service, `remoteDevices.length` is 2 and `names.length` is 0. Today that gives a blank list. Afterwards the user sees "None of the 2 devices found offers the presentation controller service." If the inquiry returns nothing, the user sees "No Bluetooth devices were found nearby."

The OK path and the list contents are unchanged. A caller that only constructs the frame, or clicks OK without searching, still sees no dialog, and `selectPhone` on a fresh frame still gets -1. A test should check that a successful search with at least one matching device opens no dialog. It should also check that `inquiryError` and an empty `inquiryCompleted` each queue exactly one dialog. The only new import is `JOptionPane`.

@@ -24,6 +24,7 @@
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JList;
+import javax.swing.JOptionPane;
 import javax.swing.JScrollPane;
 
 import net.java.dev.marge.inquiry.DeviceDiscoverer;
@@ -119,7 +120,11 @@
             // searches and list refresh are done.
             jButton1.setEnabled(false);
         } catch (BluetoothStateException ex) {
+            // The adapter is missing, switched off or busy; without a message the Search button
+            // would simply appear to do nothing.
             ex.printStackTrace();
+            showMessage("The device search could not be started. Check that Bluetooth is switched on."
+                    + (ex.getMessage() != null ? "\n" + ex.getMessage() : ""), JOptionPane.ERROR_MESSAGE);
         }
 
     }//GEN-LAST:event_jButton1ActionPerformed
@@ -219,10 +224,32 @@
         jList1.setListData(names);
         // Searching is allowed again only after every device has been searched.
         jButton1.setEnabled(true);
+        if (names.length == 0) {
+            // An empty list alone does not tell the user whether the search ran at all.
+            showMessage(remoteDevices.length == 0
+                    ? "No Bluetooth devices were found nearby."
+                    : "None of the " + remoteDevices.length + " devices found offers the presentation controller service.",
+                    JOptionPane.INFORMATION_MESSAGE);
+        }
     }
 
     public void inquiryError() {
         jButton1.setEnabled(true);
+        showMessage("The device search failed. Check that Bluetooth is switched on and try again.",
+                JOptionPane.ERROR_MESSAGE);
+    }
+
+    /**
+     * Shows the message in a dialog over this frame. The Bluetooth callbacks may arrive outside the
+     * event dispatch thread, so the dialog is opened from there.
+     */
+    private void showMessage(final String message, final int messageType) {
+        EventQueue.invokeLater(new Runnable() {
+
+            public void run() {
+                JOptionPane.showMessageDialog(ServerSelectFrame.this, message, getTitle(), messageType);
+            }
+        });
     }
     // Variables declaration - do not modify//GEN-BEGIN:variables
     private JButton jButton1;
